The home screen controller can only build its title, header and item sections all at once, through a single bind call. There is no way to swap just one section, for example to show a different header after the user's state changes, without binding everything again. Binding again is also unsafe: the views placed by the earlier bind are never taken out of their containers, so they can pile up next to the new ones. Each section should be replaceable on its own after the first bind. Any bind, full or partial, should leave only the current views in the containers.

Today the controller's public entry point is bind. It runs the onBeforeBind hook, then bindAll, which calls bindHeader, bindTitle and bindItem in that order, and then the onAfterBind hook. Each section method asks its factory for a view, falls back to a base view where one exists, and hands the result to BaseViewBuilder.attach together with the matching container. The controller keeps the resulting views in titleView, headerView and itemView so that the home fragment can read them back through the getters.

After bind returns, the controller keeps the views but forgets where it put them and with which activity. So the only way to change one section is to call bind again with all three factories and all containers. That rebuilds sections that did not need it and runs the before and after hooks a second time. A subclass overriding those hooks probably does not expect that.

The worse part is what a second bind leaves behind. Nothing in bindTitle, bindHeader or bindItem takes the previously attached views out of their containers before attaching new ones. Unless BaseViewBuilder.attach clears the container itself, and I still have to check that, a second bind stacks a new title next to the old one, a new header next to the old header, and so on. The item section makes this clearer: when the item factory returns null, bindItem returns early. The old item content probably stays on screen even though getItemView now reports null.

I want two things. The first is per-section rebinding after the first bind: rebindTitle, rebindHeader and rebindItem, each taking only its own factory. The second is that every binding of a section, whether from bind or from a rebind method, first removes whatever that section attached last time. For the rebind methods, bind has to remember the activity and the three containers. I store them in fields right after onBeforeBind runs, so a subclass's hook has already had its chance to adjust the containers. The rebind methods pass those remembered values to the existing private bindTitle, bindHeader and bindItem methods. That way the factory fallback rules stay in one place. A rebind before any bind has nothing to work with, so it throws an IllegalStateException instead of passing a null activity into a factory.

The harder question is what counts as "the views this section attached". The obvious answer is to remove titleView, or headerView's first child, from the container. That guesses at how attach works. The header and item paths pass headerView.getChildAt(0) into attach, not the header view itself. The title path passes the title view object directly, together with two boolean flags whose meaning I cannot tell from here. I would also have to cast the title view to View without knowing that MainTitleView really is one. Instead, I take a snapshot of the container's children just before attach and compare it with the children just after. Whatever is new is exactly what this section put there. That holds whatever attach does inside, whether it wraps, moves or adds several children.

Removal then works per view: if a recorded view still has a ViewGroup parent, I call removeView on that parent, then clear the list. I use the view's real parent and not the remembered container, because a later full bind may come with new containers, for example after the fragment view is recreated. The old views then live in the old containers, and removing them from the new ones would do nothing.

Placement matters in each method. In bindTitle, the old title views are detached before the factory is asked for a new view. In bindHeader, the detach sits inside the existing hashSet block, right before the header is created. That keeps it in the same path that creates and attaches the header. The NullPointerException for a header without a first child is still thrown as before, but by then the old header is already gone, which seems right for a failed replacement. In bindItem, the detach comes before the early return, so a factory that now returns null really clears the item area and does not leave stale content behind a null getter.

Take an example. A title container holds two children from the layout, and the title view's attach adds one, giving three. With the present code, a second bind probably leaves four: the layout's two, the old title and the new one. With the new code, the first bind records the one added child. The second bind removes it, the count drops back to two, the new attach brings it to three, and the new child is recorded in its place. The two layout children are never in the recorded list, so they are never touched.

A second example: bind with an item factory that returns a view, then rebindItem with a factory that returns null. Today there is no rebindItem, and calling bind again with a null item factory leaves the old item content attached while getItemView returns null. Afterwards, the item container holds only what it held before the first item attach, and getItemView returns null. The screen and the getter now agree.

Edge cases. The snapshot helpers treat a null container as empty and record nothing, so they add no new failure mode where attach would already have failed. If attach adds nothing, for example because it only reuses an existing child, the recorded list stays empty and a later detach is a no-op. Views that something else has already removed have a null parent and are skipped. The lists are final and owned by the controller, so a subclass cannot swap them out.

What callers see. The home fragment keeps reading the getters after bind and gets the same views as before on the first bind. Subclasses still override onBeforeBind and onAfterBind with the same signatures. The rebind methods do not call those hooks, since they are meant for a single section. The visible behaviour changes are that a repeated bind no longer leaves earlier views in place, and that the three rebind methods exist and throw if bind has not run. The imports gain ViewParent, ArrayList and List.

For tests, I would pin down three things: calling bind twice leaves each container with the same child count as after the first bind; rebindHeader with a different factory replaces only the header's children and leaves the title and item containers alone; and rebindItem with a factory returning null empties the item section and makes getItemView return null. A rebind before bind should throw IllegalStateException.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,13 +24,24 @@
 import com.ralrobex.base.home.titleview.MainTitleViewFactory;
 import com.mobile.common.app.AppContextHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class HomeViewController {
 
     private MainTitleView titleView;
     private MainHeaderView headerView;
     private MainItemView itemView;
+
+    private Activity boundActivity;
+    private ConstraintLayout boundTitleContainer;
+    private RelativeLayout boundHeaderContainer;
+    private ConstraintLayout boundItemContainer;
+
+    private final List<View> attachedTitleViews = new ArrayList<>();
+    private final List<View> attachedHeaderViews = new ArrayList<>();
+    private final List<View> attachedItemViews = new ArrayList<>();
 
     public final MainHeaderView getHeaderView() {
         return headerView;
@@ -45,8 +57,33 @@
 
     public void bind(MainTitleViewFactory titleFactory, MainHeaderViewFactory headerFactory, MainItemViewFactory itemFactory, Activity activity, NestedScrollView scrollView, ConstraintLayout titleContainer, RelativeLayout headerContainer, ConstraintLayout itemContainer) {
         onBeforeBind(activity, scrollView, titleContainer, headerContainer, itemContainer);
+        boundActivity = activity;
+        boundTitleContainer = titleContainer;
+        boundHeaderContainer = headerContainer;
+        boundItemContainer = itemContainer;
         bindAll(titleFactory, headerFactory, itemFactory, activity, titleContainer, headerContainer, itemContainer);
         onAfterBind(activity, scrollView, titleContainer, headerContainer, itemContainer);
+    }
+
+    public void rebindTitle(MainTitleViewFactory titleFactory) {
+        ensureBound();
+        bindTitle(titleFactory, boundActivity, boundTitleContainer);
+    }
+
+    public void rebindHeader(MainHeaderViewFactory headerFactory) {
+        ensureBound();
+        bindHeader(headerFactory, boundActivity, boundHeaderContainer);
+    }
+
+    public void rebindItem(MainItemViewFactory itemFactory) {
+        ensureBound();
+        bindItem(itemFactory, boundActivity, boundItemContainer);
+    }
+
+    private final void ensureBound() {
+        if (boundActivity == null) {
+            throw new IllegalStateException("bind must be called before a section can be rebound");
+        }
     }
 
     private final void bindAll(MainTitleViewFactory titleFactory, MainHeaderViewFactory headerFactory, MainItemViewFactory itemFactory, Activity activity, ConstraintLayout titleContainer, RelativeLayout headerContainer, ConstraintLayout itemContainer) {
@@ -57,13 +94,16 @@
 
     private final void bindTitle(MainTitleViewFactory titleFactory, Context activity, ConstraintLayout titleContainer) {
         Logger.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
+        detachViews(attachedTitleViews);
         titleView = titleFactory != null ? titleFactory.createTitleView(activity) : null;
         if (titleView == null) {
             titleView = new BaseMainTitleView(activity);
         }
         MainTitleView tempTitleView = titleView;
         if (tempTitleView != null) {
+            List<View> before = snapshotChildren(titleContainer);
             BaseViewBuilder.attach(tempTitleView, titleContainer, false, false);
+            recordAttached(titleContainer, before, attachedTitleViews);
         }
         if (!TextUtils.isEmpty(StringDecoder.decode("")) || !TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))) {
             return;
@@ -76,6 +116,7 @@
         hashSet.add(StringDecoder.decode(""));
         if (!hashSet.isEmpty()) {
             hashSet.add(StringDecoder.decode(""));
+            detachViews(attachedHeaderViews);
             headerView = headerFactory != null ? headerFactory.createHeaderView(activity) : null;
             if (headerView == null) {
                 headerView = new BaseMainHeaderView(activity);
@@ -86,7 +127,9 @@
                 if (baseView == null) {
                     throw new NullPointerException(StringDecoder.decode(""));
                 }
+                List<View> before = snapshotChildren(headerContainer);
                 BaseViewBuilder.attach((ViewGroup) baseView, headerContainer);
+                recordAttached(headerContainer, before, attachedHeaderViews);
             }
         }
         if (AppContextHolder.Companion.getContext() == null) {
@@ -95,6 +138,7 @@
     }
 
     private final void bindItem(MainItemViewFactory itemFactory, Context activity, ConstraintLayout itemContainer) {
+        detachViews(attachedItemViews);
         itemView = itemFactory != null ? itemFactory.createItemView(activity) : null;
         if (itemView == null) {
             return;
@@ -105,8 +149,43 @@
             if (baseView == null) {
                 throw new NullPointerException(StringDecoder.decode(""));
             }
+            List<View> before = snapshotChildren(itemContainer);
             BaseViewBuilder.attach((ViewGroup) baseView, itemContainer);
+            recordAttached(itemContainer, before, attachedItemViews);
         }
+    }
+
+    private final List<View> snapshotChildren(ViewGroup container) {
+        List<View> children = new ArrayList<>();
+        if (container == null) {
+            return children;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        return children;
+    }
+
+    private final void recordAttached(ViewGroup container, List<View> before, List<View> target) {
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!before.contains(child)) {
+                target.add(child);
+            }
+        }
+    }
+
+    private final void detachViews(List<View> views) {
+        for (View view : views) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        views.clear();
     }
 
     public void onBeforeBind(Activity activity, NestedScrollView scrollView, ConstraintLayout titleContainer, RelativeLayout headerContainer, ConstraintLayout itemContainer) {
